Tapping confirm in the course download dialog with nothing checked still passes an empty list to the download handler and closes the dialog, as if a download had started. The dialog should stay open instead. Callers should be able to supply an optional hint explaining why.

The confirm click handler calls `adapter.getSelectedChildren()` twice. The first result is thrown away. The second goes straight to `listener.onDownloadClicked`, and then `dismiss()` runs. The selection is never checked, so an empty pick is treated like a real one. The presenter probably receives an empty list, and the user sees the sheet close with nothing happening. The refill in `show()` clears every check on each opening. That makes an accidental empty confirm easy: the user opens the sheet and taps confirm at once.

The fix belongs in the confirm handler. I read the selection once into a local and use it for both the check and the listener call. If it is null or empty, the handler returns early without notifying the listener or dismissing. For feedback, I add a second constructor that accepts an optional `CharSequence` hint. The hint is shown as a short `Toast` using the clicked view's context. The existing one-argument constructor delegates with a null hint, so `new DownloadDialog(children -> ...)` still compiles. The lambda stays unambiguous because the two constructors differ in arity.

I considered always showing a built-in message, but that would need a string resource this class doesn't own. Letting the caller pass the text keeps localisation with the caller.

The one visible change for the existing caller is deliberate. With nothing checked, its listener is no longer invoked and the dialog stays open, silently, because it passes no hint. The new code needs an import for `Toast`. `getSelectedChildren()` probably returns `List<CourseChapter.Child>`, since that is what the listener receives today. A test should check two things. First, an empty selection leaves the dialog showing and never calls the listener. Second, a non-empty selection still calls it exactly once and dismisses.

Example: with no child checked, today the listener gets an empty list and the dialog closes. After the change, the listener is not called, the dialog stays open, and the hint toast appears if a hint was given. With two children checked, the listener gets those two and the dialog closes, both before and after the change. The only difference is that the adapter is queried once instead of twice.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk.main.model.CourseChapter;
@@ -32,8 +33,16 @@
     private DownloadPopupWindowAdapter adapter;
     private DownloadActionListener listener;
 
+    // Shown when confirm is tapped with nothing checked; null means no hint.
+    private final CharSequence emptySelectionHint;
+
     DownloadDialog(DownloadActionListener listener) {
+        this(listener, null);
+    }
+
+    DownloadDialog(DownloadActionListener listener, CharSequence emptySelectionHint) {
         this.listener = listener;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     void show(Context context, List<CourseChapter> chapters) {
@@ -65,8 +74,15 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open.
                 if (listener != null) {
-                    adapter.getSelectedChildren();
-                    listener.onDownloadClicked(adapter.getSelectedChildren());
+                    List<CourseChapter.Child> selected = adapter.getSelectedChildren();
+                    if (selected == null || selected.isEmpty()) {
+                        // Nothing checked: keep the dialog open so the user can pick something.
+                        if (emptySelectionHint != null) {
+                            Toast.makeText(v.getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    listener.onDownloadClicked(selected);
                     dismiss();
                 }
             }
